Finding text in the document XML window marks every match but always scrolls to the first one, even when the same text is searched for again. In a long document the later matches have to be hunted for by hand. Searching again for the same text should move on to the next match and start over after the last. A search for different text should still begin at its first match.

Today find marks all the matches in a loop and remembers only where the first one starts, in theFirstPos. Once the loop is done, the caret goes to that offset if it is greater than 0. Nothing survives from one call to the next except the color in mCurrentColor, so a second search for the same text computes the same first offset and lands in the same place. The marking is complete, but the view never gets past the first match.

What is missing is a memory of the last text and the match it reached. I keep both in the frame, next to the remembered color. I considered stepping from the pane's current caret position instead, which needs no new state, but a click in the text moves the caret, and a search for a new text would then start somewhere in the middle rather than at its first match. Remembering the text also makes it clear when a search counts as a repeat: the lowercase text equals the previous one, so a change of case or of color still steps on. The next match is looked up from the last offset plus the text length, the same stride the marking loop uses, so stepping visits exactly the spans that get marked.

Take the XML <a><b>x</b></a> and the text b, which matches at 4 and 9. Under the present lines three searches in a row put the caret at 4, 4 and 4. Under the new ones they give 4, 9 and 4 again, because no match follows 9 and the first one is used. Searching for something else in between makes the next search for b begin at 4.

Offset 0 needs care. The text < matches at 0, 3, 7 and 11 in that same XML, and the present test leaves the caret alone for a match at 0. I keep that for a new text, but a repeat that wraps round from 11 has to go to 0, otherwise the caret would stay on the last match. A text with a single match past 0 behaves as before, and one with no match yields -1 both times and moves nothing. The comment above theFirstPos describes the old caret rule, so it has to change too.

Two limits remain. If the next match is already in view, the pane has little reason to scroll, so the step may be hard to notice. An empty text never leaves the marking loop, since the position does not advance; that is a separate problem and I leave it alone. A test should pin the caret sequence for b and for <, the restart after a different text, and the unmoved caret when nothing matches. Frames are opened with a restriction and a rank, and that constructor call is unaffected.

@@ -71,6 +71,14 @@
      * dialog.
      */
     private Color mCurrentColor = null;
+    /**
+     * Lowercase text of the last find, so that repeating it can step on to the next match.
+     */
+    private String mLastFindText = null;
+    /**
+     * Offset of the match that the last find reached, or -1 if it had none.
+     */
+    private int mLastFindPos = -1;
 
 
     /**
@@ -441,8 +449,8 @@
         // Matching runs on the lowercase copy, and each search resumes after the previous match,
         // so matches never overlap; for example, "aa" in "aaa" marks only offsets 0 to 2.
         int thePos = mLowerCaseDocXML.indexOf(theFindText);
-        // The caret moves to the first match only when it starts past offset 0; a match at offset
-        // 0 leaves the caret where it is.
+        // The first match is where a new text starts, and where a repeated one starts over after
+        // its last match.
         int theFirstPos = thePos;
         while (thePos >= 0) {
             // Passing true replaces the existing attributes, so a found span loses its hit
@@ -451,9 +459,21 @@
             thePos = mLowerCaseDocXML.indexOf(theFindText, thePos+theLength);
         }
         
-        // Set search at first instance
-        if (theFirstPos > 0)
-            mDocXMLPane.setCaretPosition(theFirstPos);
+        // Repeating the last text goes to the match after the one it reached, with the same stride
+        // as the loop above, so only marked spans are visited.
+        boolean theIsRepeat = theFindText.equals(mLastFindText);
+        int theGotoPos = theFirstPos;
+        if (theIsRepeat) {
+            int theNextPos = mLowerCaseDocXML.indexOf(theFindText, mLastFindPos + theLength);
+            if (theNextPos >= 0) { theGotoPos = theNextPos; }
+        }
+        mLastFindText = theFindText;
+        mLastFindPos = theGotoPos;
+
+        // A new text found at offset 0 leaves the caret where it is, but a repeat that starts over
+        // there has to move back.
+        if (theGotoPos > 0 || (theIsRepeat && theGotoPos == 0))
+            mDocXMLPane.setCaretPosition(theGotoPos);
             
     }
 
